When a deep link opens the app from an intent, the event for the uri can take just one missing parameter from the url. Anything else the url carries and the uri lacks is left out of that event, so attribution is incomplete.

Let whoever creates the task name further parameters to be filled from the url in the same way. A value the uri already has must win, filled values are recorded unchanged, and an absent or empty url value fills nothing. Tasks created as they are today must behave exactly as before.

The step that interests me is the one that completes the uri's parameters before they are logged. It checks whether uriParams lacks one fixed key, checks whether urlParams is present and has it, and then writes the url's value through String.format. After that the bundle goes to logInternalEvent and to eventCache.logEvent. So exactly one key can travel from the url to the uri event, and the choice of that key is baked into the run method.

That is a real limit, because urlParams is a whole bundle and may well hold more than that one value. Suppose the uri bundle holds medium=email and the url bundle holds medium=banner and campaign=spring, and neither name is the fixed key. Today the uri event goes out with medium=email and no campaign at all, although the campaign value is sitting in a local variable a few lines away. Nothing a caller passes to the constructor can change that.

What I want is for the creator of the task to say which further keys may be filled. With medium and campaign both named, the same link gives an event with medium=email and campaign=spring. The medium stays email because the uri already has that key, and campaign arrives because it does not. That is the precedence the fixed key already follows, so there is one rule to remember and not two.

I considered copying every key that urlParams has and uriParams lacks. It would be shorter, but it would change what existing tasks record, and those events probably feed reports that somebody compares over time. It would also take the decision away from the caller, who knows which url values describe the same visit. An explicit list keeps the default behaviour untouched and makes the wider filling a deliberate choice.

The keys come in through a second constructor that takes the same five arguments and a collection of names. The five-argument constructor stays and passes an empty list. DeepLinkLifecycleCallbacks builds the task with five arguments and hands it straight to measurementExecutor, so it must keep compiling and must keep getting today's events. With an empty list the loop has nothing to visit, and no bundle is touched.

The collection is copied in the constructor and held as an unmodifiable list. The task is handed to an executor, so run probably happens on another thread and some time after construction. If I kept the caller's own collection, a later change to it could alter which keys are filled or break the iteration halfway. The other fields are final and set once, and the copy gives the new one the same settled character. A null collection fails at construction, in front of the caller who made the mistake, and an empty collection is the way to ask for nothing extra.

Order matters within the step. I run the new filling after the fixed key has been dealt with and before the two logging calls. If a caller happens to name the fixed key as well, a value that has already been written in its formatted form is then present, and the new code leaves it alone. Running it earlier would put the raw value in first and the formatted one would never be written. Placing it before both logging calls means the internal event and the tracking cache see the same completed bundle.

The extra values are copied as they stand and not through the format string. That format belongs to the one fixed key, and I have no reason to think it suits any other parameter. A caller who names campaign and has spring in the url should find spring in the event, with nothing wrapped around it. The comment above the fixed-key check currently speaks as if there were only one copied url value, so it has to say that it concerns the fixed key alone.

Empty values need a decision. If the url bundle holds campaign with an empty string, copying it would add a key that says nothing, so I treat empty like absent and the event has no campaign, which is also what happens today. On the uri side I test for the key and not for its value: a uri that carries campaign with an empty value keeps it. That matches the existing containsKey check. getString also returns null when the stored value is not a string, and the same emptiness test skips that case.

A null urlParams has to be handled, since the existing condition already allows for it. The helper returns at once in that case, and the uri event goes out with its own parameters. The helper only reads from urlParams and writes to uriParams, so any later use of the url bundle sees the same contents as before. The uri bundle also receives a fixed entry before this point, and because that key is then present, naming it cannot overwrite it.

One thing still has to be checked outside this step: which names parseUriParams puts into its bundles. If it only keeps a known set of parameters, then only names from that set can be filled, and a caller who asks for anything else gets no value. That is harmless, but it is worth knowing when choosing the names. I document the keys as names in the parsed bundles, so that nobody expects a search through the raw url text.

Tests should pin down the precedence and the default. With medium and campaign named, the example link should give medium=email and campaign=spring in both logging calls, and the five-argument constructor should give no campaign for the same link. Further cases are an empty campaign in the url, an empty campaign already in the uri, a null url bundle, and the fixed key named explicitly, which must keep its formatted value. One more test should change the caller's collection after construction and see no effect on the run.

@@ -1,17 +1,23 @@
 /*
  * Handles one incoming deep link by turning its uri and url into event parameter bundles, logging
  * them as events and passing the url on for interception, all on the thread that runs this task.
- * The constructor stores the owning lifecycle callbacks and the link data; run reads them once and
+ * The constructors store the owning lifecycle callbacks and the link data; run reads them once and
  * reaches the event manager, parameter validator, tracking cache, flags and loggers through the
- * callbacks' event manager. The url is parsed first, because its parameters may fill a missing
- * value in the uri parameters. Only intent-originated links log the uri parameters. A non-empty
- * url is logged or intercepted depending on a deep-link flag.
+ * callbacks' event manager. The url is parsed first, because its parameters may fill missing
+ * values in the uri parameters: always one fixed key, and any further keys that the creator of
+ * the task names. Only intent-originated links log the uri parameters. A non-empty url is logged
+ * or intercepted depending on a deep-link flag.
  */
 package app.measurement;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -25,13 +31,34 @@
     public final Uri uri;
     public final String action;
     public final String url;
+    /**
+     * Keys, beyond the fixed one, whose values the url parameters may supply when the uri
+     * parameters lack them. Never null; empty when the creator asked for no extra keys.
+     */
+    public final List<String> fillKeys;
 
+    /**
+     * Creates a task that fills only the fixed key from the url parameters.
+     */
     public DeepLinkTask(DeepLinkLifecycleCallbacks callbacks, boolean fromIntent, Uri uri, String action, String url) {
+        this(callbacks, fromIntent, uri, action, url, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that also fills the given keys from the url parameters. The keys are names in
+     * the parsed parameter bundles. They only matter for intent-originated links, because only
+     * those log the uri parameters.
+     *
+     * @param fillKeys further keys to fill, not null; copied here, so later changes to the
+     *     collection do not reach the thread that runs this task
+     */
+    public DeepLinkTask(DeepLinkLifecycleCallbacks callbacks, boolean fromIntent, Uri uri, String action, String url, Collection<String> fillKeys) {
         this.callbacks = callbacks;
         this.fromIntent = fromIntent;
         this.uri = uri;
         this.action = action;
         this.url = url;
+        this.fillKeys = Collections.unmodifiableList(new ArrayList<String>(fillKeys));
     }
 
     @Override
@@ -76,15 +103,18 @@
                 Bundle uriParams = intentValidator.parseUriParams(uri);
                 if (uriParams != null) {
                     uriParams.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    // The url value is copied through a decoded format string only when the uri
-                    // bundle lacks the key and the url bundle has it; a uri that already carries
-                    // the key keeps its own value.
+                    // For the one fixed key, the url value is copied through a decoded format
+                    // string only when the uri bundle lacks the key and the url bundle has it; a
+                    // uri that already carries the key keeps its own value.
                     if (!uriParams.containsKey(StringDecoder.decode("", ""))) {
                         if (urlParams != null && urlParams.containsKey(StringDecoder.decode("", ""))) {
                             String value = urlParams.getString(StringDecoder.decode("", ""));
                             uriParams.putString(StringDecoder.decode("", ""), String.format(StringDecoder.decode("", ""), value));
                         }
                     }
+                    // The keys named by the creator come after the fixed one, so that naming the
+                    // fixed key as well cannot replace its formatted value with the raw one.
+                    fillMissingParams(uriParams, urlParams, this.fillKeys);
                     // Each logged bundle is recorded twice under the same action: as an internal
                     // event on the event manager and through the tracking cache.
                     eventManager.logInternalEvent(action, StringDecoder.decode("", ""), uriParams);
@@ -129,4 +159,25 @@
             logger.errorLogger.log(e, StringDecoder.decode("", ""));
         }
     }
+
+    /**
+     * Copies the value of each given key from urlParams to uriParams, unchanged, when uriParams
+     * does not contain the key. A key that is present in uriParams keeps its value even if that
+     * value is empty. A missing or empty url value fills nothing, and neither does a null
+     * urlParams. urlParams itself is only read.
+     */
+    private static void fillMissingParams(Bundle uriParams, Bundle urlParams, List<String> keys) {
+        if (urlParams == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (uriParams.containsKey(key)) {
+                continue;
+            }
+            String value = urlParams.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                uriParams.putString(key, value);
+            }
+        }
+    }
 }
